Multi-select in playlist and song lists cannot really be driven from the list. A long press on a row is swallowed and does nothing. The adapter compares taps against cancel, add-to-list, select-all and delete buttons, but nothing can hand those buttons to it, so their taps never reach it.

When rows are checked one by one, the select-all button does not show whether everything is checked, and leaving select mode does not reset it. The hosting page also has no way to learn when select mode starts or ends, or how many rows are checked, so it cannot show or hide its batch bar or display a count.

Wanted:
- A long press starts select mode with the pressed row already checked.
- A page can attach its batch bar buttons to the adapter.
- The select-all button always reflects the real selection.
- The page is told about the mode and the number of checked rows.

The adapter already contains most of a multi-select feature. `mShowCheckBox` switches rows between the more button and a checkbox. `toggleCheckBox` records cursor positions in `mSelectedItem`. `onClick` has branches for cancel, add-to-list, select-all and delete. The gaps are at the edges of that machinery, not in the middle.

`onClick` compares the tapped view with `mCancle`, `mAddToListBtn`, `mSelectAllBtn` and `mDeleteBtn`. These are private fields with no setter, so as far as this class is concerned they stay null. No real button can ever match them. `onItemLongClick` just returns true, so a long press, the usual gesture for starting a selection, is consumed and nothing happens.

I want a page to be able to hand its bar to the adapter. I add a public method that takes the cancel text view and the three image buttons, stores them in those existing fields, and registers the adapter itself as their click listener. The adapter already implements `View.OnClickListener`, and its `onClick` already dispatches by identity, so wiring the listener is all the bar needs.

I thought about making the fields public so the fragments could assign them. That would still leave each fragment to call `setOnClickListener(adapter)` correctly on every button. A single method keeps the pairing of "stored here" and "listened to here" in one place. Any argument may be null, because a page without, say, a delete action simply does not pass one. The identity comparisons in `onClick` then never match that null field, which is what happens today.

For the long press, outside select mode I clear the selection, add the pressed row, switch select mode on and refresh. Inside select mode a long press behaves like a tap and goes through `toggleCheckBox`.

I take the row's key from the checkbox tag rather than from the `posion` argument. `bindView` tags the checkbox with the cursor position it actually read. During a pending `move` that can differ from the list position, and `toggleCheckBox` already keys the selection on the tag. Using the same source keeps long press and tap consistent.

I also check that the tag is an Integer before adding it. If that check fails, the row simply enters select mode unchecked instead of crashing on a cast.

The select-all button is the next weak spot. Its branch in `onClick` flips `setSelected` and swaps between `horizon_ui_selceted_all_normal` and `horizon_ui_selceted_all_background_normal`. Nothing else ever touches it.

Take a cursor with 3 rows. Select-all fills `mSelectedItem` with 0, 1 and 2 and shows the selected image. If the user then taps row 1 to uncheck it, the selection is {0, 2}, but the button still claims everything is selected. The next tap on select-all flips it to unselected and clears the whole selection, which is not what the user just asked for.

After `cancelSelect` the button keeps whatever state it had. Re-entering select mode can therefore start with a "selected" button and an empty selection.

I add one private helper that derives the button state from the data. The button is selected exactly when the cursor has at least one row and `mSelectedItem.size()` equals that row count, and the image follows. I call it after each toggle, after a long press enters select mode, when the bar is bound, and in `cancelSelect`.

In the 3-row example, unchecking row 1 now leaves the button unselected with the background image. Checking row 1 again brings back the selected image, because the size is once more 3.

The helper reads `getCursor().getCount()` rather than the adapter's `getCount()`. The select-all branch does the same, and the adapter's override pushes counts into the fragments as a side effect, which a UI sync should not trigger. I also allow for a null cursor, which `swapCursor` can leave behind, by treating it as zero rows. In that case the button is never shown as selected.

The hosting page needs to know about mode and count. I add a small listener interface nested in the adapter, with one callback taking the mode flag and the selected count, plus a setter. It is null by default, so the existing fragments, which construct the adapter and call `cancelSelect`, `updateData` and friends, behave exactly as before.

The notification fires from `showCheckBox`, which is public and which a page probably also calls to enter select mode itself, and from `toggleCheckBox`. It also fires after the select-all branch rebuilds the selection. Taps in select mode arrive through `onItemClick` → `toggleCheckBox`, so they are covered too.

Order matters for the count that gets reported. In the long-press path I add the row before calling `showCheckBox(true)`. For a long press on row 2, the listener therefore receives true and 1, with `mSelectedItem` holding {2}. Today the same gesture changes nothing.

In `cancelSelect` I clear `mSelectedItem` before `showCheckBox(false)`, so the listener sees false and 0 rather than a stale count. Swapping those two statements has no other effect, since nothing observes the state between them. The batch delete calls `cancelSelect` twice, so the listener may hear false and 0 twice in a row. That is harmless for a callback that reports state rather than a transition.

Comments need mending in four places. The field comment on `mSelectedItem` listed when it is cleared, and a long press into select mode now clears it too. The `showCheckBox` doc said it only sets the flag, which is no longer true. The `onItemLongClick` comment said a long press triggers no action. The `cancelSelect` doc gains a mention of the select-all reset.

The return value of `onItemLongClick` stays true, so a long press still never also fires a click.

The long press only reaches the adapter if the page registers it as the list's long-click listener. The class implements that interface, so this is probably already done, but it still has to be checked in the fragments.

A test should pin down several things:
- A long press outside select mode turns select mode on with exactly the pressed row's tag selected.
- A second long press on the same row unchecks it.
- With a bound select-all button, checking every row by hand marks it selected, and unchecking one row clears it.
- `cancelSelect` leaves the button unselected and reports false and 0.
- With no listener and no bar bound, every existing path behaves as before.

@@ -79,9 +79,14 @@
 	private UpdataList mUpdataList;
 	/**
 	 * Cursor positions of checked rows, boxed as Integer. bindView reads it to restore check state
-	 * and the batch actions read it. It is cleared by cancelSelect and whenever a row menu opens.
+	 * and the batch actions read it. It is cleared by cancelSelect, whenever a row menu opens and
+	 * when a long press starts select mode.
 	 */
 	private List<Integer> mSelectedItem = new ArrayList<Integer>();
+	/**
+	 * Told whenever select mode is entered or left and whenever the checked rows change.
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
 	/**
 	 * Created lazily and then reused by the single-row delete, the batch delete and the batch add.
 	 */
@@ -114,6 +119,44 @@
 		// to the SongFragment instead.
 		this(context, c, playlist, (PlaylistFragment) null);
 		this.mSongListFragment = fragment;
+	}
+
+	/**
+	 * Lets the hosting page follow select mode, for instance to show or hide its batch bar and
+	 * display how many rows are checked.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(boolean inSelectMode, int selectedCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Hands the select-mode bar to the adapter. Each non-null view gets this adapter as its click
+	 * listener so onClick can tell them apart; any of them may be null when a page lacks that
+	 * action.
+	 */
+	public void bindSelectBar(TextView cancel, ImageButton addToList,
+							  ImageButton selectAll, ImageButton delete) {
+		mCancle = cancel;
+		mAddToListBtn = addToList;
+		mSelectAllBtn = selectAll;
+		mDeleteBtn = delete;
+		if (mCancle != null) {
+			mCancle.setOnClickListener(this);
+		}
+		if (mAddToListBtn != null) {
+			mAddToListBtn.setOnClickListener(this);
+		}
+		if (mSelectAllBtn != null) {
+			mSelectAllBtn.setOnClickListener(this);
+		}
+		if (mDeleteBtn != null) {
+			mDeleteBtn.setOnClickListener(this);
+		}
+		syncSelectAllButton();
 	}
 
 	@Override
@@ -416,7 +459,24 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int posion,
 			long id) {
-		// Returning true consumes the long press, so it triggers no click and no other action.
+		// Outside select mode a long press enters it with the pressed row already checked; inside
+		// it toggles that row like a tap. Returning true consumes the long press, so it triggers
+		// no click as well.
+		if (isInSelectMode()) {
+			toggleCheckBox(view);
+			return true;
+		}
+		final CheckBox cb = (CheckBox) ViewHolder.get(view, R.id.checkbox);
+		// The tag is the cursor position bindView gave this row, the same key taps use.
+		Object tag = cb.getTag();
+		mSelectedItem.clear();
+		if (tag instanceof Integer) {
+			mSelectedItem.add((Integer) tag);
+		}
+		// Added before switching the mode so the listener is told the row is already checked.
+		showCheckBox(true);
+		syncSelectAllButton();
+		notifyDataSetChanged();
 		return true;
 	}
 
@@ -510,6 +570,8 @@
 			mSelectedItem.add((Integer) index);
 		}
 		cb.setVisibility(View.VISIBLE);
+		syncSelectAllButton();
+		dispatchSelectChanged();
 	}
 
 	public boolean isInSelectMode() {
@@ -517,11 +579,13 @@
 	}
 
 	/**
-	 * Only sets the flag; rows change when they are next bound, so callers refresh afterwards, as
-	 * cancelSelect does.
+	 * Sets the flag and reports the mode and the current selection size to the select listener.
+	 * Rows change only when they are next bound, so callers refresh afterwards, as cancelSelect
+	 * does.
 	 */
 	public void showCheckBox(boolean mCheckBox) {
 		this.mShowCheckBox = mCheckBox;
+		dispatchSelectChanged();
 	}
 
 	@Override
@@ -608,6 +672,7 @@
 						.setImageResource(R.drawable.horizon_ui_selceted_all_background_normal);
 				notifyDataSetChanged();
 			}
+			dispatchSelectChanged();
 		} else if (v == mDeleteBtn) {
 			if (mSelectedItem.size() == 0) {
 				ToastTool.setToast(mContext, NameString.getResoucesString(mContext, R.string.none_song));
@@ -711,12 +776,37 @@
 	}
 
 	/**
-	 * Leaves select mode and empties the selection; the refresh rebinds rows without checkboxes.
+	 * Leaves select mode, empties the selection and resets the select-all button; the refresh
+	 * rebinds rows without checkboxes.
 	 */
 	public void cancelSelect() {
+		// Cleared first so the listener, told by showCheckBox, sees an empty selection.
+		mSelectedItem.clear();
 		showCheckBox(false);
-		mSelectedItem.clear();
+		syncSelectAllButton();
 		notifyDataSetChanged();// 刷新正在播放状态
+	}
+
+	/**
+	 * Marks the select-all button selected only when every row of the cursor is checked, so
+	 * checking the last row by hand selects it and unchecking any row clears it.
+	 */
+	private void syncSelectAllButton() {
+		if (mSelectAllBtn == null) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		int rowCount = cursor == null ? 0 : cursor.getCount();
+		boolean all = rowCount > 0 && mSelectedItem.size() == rowCount;
+		mSelectAllBtn.setSelected(all);
+		mSelectAllBtn.setImageResource(all ? R.drawable.horizon_ui_selceted_all_normal
+				: R.drawable.horizon_ui_selceted_all_background_normal);
+	}
+
+	private void dispatchSelectChanged() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChanged(mShowCheckBox, mSelectedItem.size());
+		}
 	}
 
     /**
